The comment list can end up scrambled. A pull-to-refresh that starts while a "load more" page is still on its way resets the shared offset, and whichever response lands first decides whether data replaces or extends the list. That can leave older comments shown after newer ones, or a page fetched for the old list mixed into the new one. Sending a comment or reply also leaves the list untouched, so the user's own comment is not visible until they refresh by hand. The list should always match one consistent load, and a sent comment should show up at once.

Today every list request goes through getNewsComments, which subscribes and, on success, hands the page to loadNewsComments. That method decides whether to replace or append by looking at pageIndex at the moment the response arrives, not at the offset the request was made for. onRefresh sets pageIndex to 0 before asking for the first page, and the load-more listener asks for a page at whatever pageIndex currently holds. Nothing links a response to the request that produced it, and nothing stops two list requests from being in flight together.

The bad case is a refresh that starts while a load-more is still pending. Say ten comments are shown, so pageIndex is 10, and the user scrolls to the bottom; a request for start 10 goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 0 and a request for start 0 goes out. If the load-more answer arrives first with items 10 to 19, pageIndex is 0, so setNewData replaces the list with items 10 to 19 and pageIndex becomes 10. Then the refresh answer arrives with items 0 to 9; pageIndex is 10, so addData appends them, and the user sees items 10 to 19 followed by 0 to 9 with pageIndex at 20. If the answers arrive in the other order the list looks right by luck, but the second page was fetched against the list as it was before the refresh.

The second gap is in sendComment. Its success callback says outright that the list is not reloaded, so a new comment or reply only appears after a manual refresh or a load-more that happens to reach it. Fixing that by triggering a refresh would make the first problem more frequent, because a send often finishes while the user is scrolled down and a page may be loading. So both belong to the same goal: the list shown must come from one coherent sequence of requests.

My approach is to keep exactly one list request alive at a time. I hold it in a new listSubscription field. A request at start 0 is a refresh: it first cancels any pending list request through a small cancelListRequest helper, which removes it from the CompositeSubscription (in RxJava 1 remove also unsubscribes it) and clears the field. A request at any other start is a load-more: if listSubscription is still set, whether for a refresh or an earlier page, the request is dropped, because the offset it was computed from is about to change or has not yet been advanced. Both callbacks clear listSubscription when they run, so the next load-more can go out.

On top of the cancellation I tag each request with an increasing listRequestId captured in the callbacks, and a callback whose id is no longer current does nothing. Unsubscribing should already stop observeOn from delivering, but the id check makes the guarantee explicit and does not depend on how the scheduler handles a value already posted to the main thread.

The replace-or-append decision moves from the shared pageIndex to the start the request was made with: loadNewsComments now takes that start, calls setNewData when it is 0 and addData otherwise, and sets pageIndex to start plus the page size instead of adding to whatever pageIndex happens to hold. With one request at a time these agree in the normal case, but tying the decision to the request is what makes the result independent of arrival order. An empty or null page still calls loadComplete and leaves pageIndex and the items alone, as before.

Replaying the example under the new lines: the refresh cancels the pending start-10 request, only the start-0 answer is applied, the list shows items 0 to 9 and pageIndex is 10. A later load-more asks for start 10 again, now against the refreshed list.

I considered a simpler flag that only blocks load-more while a refresh runs, leaving the stale load-more to complete. That does not help, since the stale page still lands and is still appended or, worse, replaces the list. I also considered checking in loadNewsComments that the page's start equals pageIndex and otherwise discarding it; with cancellation and the id check that condition cannot fail, so it would only be dead code.

For sending, the success callback of sendComment now calls showLoading and then onRefresh, so the spinner appears and the list reloads from the start; hideLoading in the list callbacks turns it off again. The existing comment claiming the list is not reloaded is false after this and is rewritten. The comment count update in doOnNext, the toast and the clearing of commentBox stay as they are. The praise comment's note about the count showing the old number "until the list is reloaded" stays true and now simply happens sooner after a send.

Edge cases. A load-more dropped while the initial or a manual refresh is pending should not leave the footer stuck in the usual case, because the refresh answer goes through setNewData, which probably re-arms the adapter's load-more. If a refresh fails, listSubscription is cleared and pageIndex stays 0, so a later load-more asks for start 0; that request is treated as a refresh, cancels nothing, and replaces the list, which matches what the old code would have done with pageIndex at 0. A send finishing while another refresh is pending starts a new refresh that cancels the older one, and only the newest answer is applied. A list request failing after the activity is gone cannot reach the views, since onDestroy still clears the whole CompositeSubscription, and the list subscription is always added to it.

Comments elsewhere that describe the old mechanism must follow: the class header says pageIndex decides whether results replace or extend the list, which is no longer so; the pageIndex field doc now says it becomes each accepted page's start plus the number of comments received; the load-more listener explains that a pending request makes it a no-op; and onRefresh's comment now refers to the zero start rather than to pageIndex steering loadNewsComments.

Nothing changes for callers. start still takes a context and an id under the same extra key, which the detail screen uses when its commentTv is tapped, and the existing test starts the activity with id 111 the same way. getNewsComments, loadNewsComments and cancelListRequest are private, so their signatures are free to change.

A test should pin down two things. First, with the repository answering load-more slowly, a refresh started in between leaves only the refreshed items in the adapter, in order, with pageIndex equal to their count. Second, after a successful sendComment a new list request at start 0 is made and the spinner is turned on. A third, smaller case: a load-more requested while a refresh is pending produces no request at all.

@@ -2,10 +2,11 @@
  * Shows the comments for one news item, whose id comes from the intent extra set by start, in a
  * pull-to-refresh list that loads more as it scrolls. Each network call is an Rx subscription run
  * on the io scheduler, observed on the main thread, and added to one CompositeSubscription that
- * onDestroy clears. pageIndex is shared by refresh, load-more and loadNewsComments to decide where
- * the next request starts and whether results replace or extend the list. Tapping a comment opens
- * a reply dialog, tapping a child view praises it once per device through ListCache, and the send
- * button posts a top-level comment.
+ * onDestroy clears. Only one list request is alive at a time: a refresh cancels a pending one and
+ * a load-more waits for it. pageIndex decides where the next page starts, and the start of each
+ * request decides whether its result replaces or extends the list. Tapping a comment opens a
+ * reply dialog, tapping a child view praises it once per device through ListCache, and the send
+ * button posts a top-level comment; a sent comment or reply reloads the list.
  */
 package com.belsaren.activity.ui.activity;
 
@@ -70,10 +71,21 @@
     private NewsRepository newsRepository;
     private UserRepository userRepository;
     /**
-     * Item offset for the next request rather than a page number: it grows by the number of
-     * comments received, and zero means the next result replaces the list.
+     * Item offset for the next request rather than a page number: after each accepted page it is
+     * that page's start plus the number of comments received, and zero means the next result
+     * replaces the list.
      */
     private int pageIndex = 0;
+    /**
+     * The one list request that may still change the adapter, or null when none is pending.
+     * A request at start 0 cancels it; a request at any other start is dropped while it is set.
+     */
+    private Subscription listSubscription;
+    /**
+     * Grows with every list request; a callback whose id is no longer current is ignored, so an
+     * older page can never land on top of newer data.
+     */
+    private int listRequestId = 0;
     private int newsId;
     /**
      * Holds every pending request so that onDestroy can unsubscribe them all, which keeps
@@ -143,7 +155,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageIndex already holds the count of loaded items, so after a first page of 10
-                // this asks for comments starting at 10.
+                // this asks for comments starting at 10. While a refresh or another page is still
+                // pending, getNewsComments drops this request.
                 getNewsComments(pageIndex, 10);
             }
         });
@@ -208,45 +221,73 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 before the request makes loadNewsComments replace the list instead of
-        // appending to it.
+        // A request at start 0 cancels any pending list request, and its result replaces the list
+        // instead of being appended to it.
         pageIndex = 0;
         getNewsComments(pageIndex, 10);
     }
 
-    private void getNewsComments(int start, int length) {
-        Subscription subscription = newsRepository.getNewsComments(newsId, start, length)
+    private void getNewsComments(final int start, int length) {
+        if (start == 0) {
+            // A refresh supersedes whatever list request is still pending.
+            cancelListRequest();
+        } else if (listSubscription != null) {
+            // A refresh or another page is still on its way, so the offset this page would use is
+            // about to change.
+            return;
+        }
+        final int requestId = ++listRequestId;
+        listSubscription = newsRepository.getNewsComments(newsId, start, length)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NewsCommentEntity>() {
                     @Override
                     public void call(NewsCommentEntity data) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listSubscription = null;
                         hideLoading();
-                        loadNewsComments(data.getAjaxObject());
+                        loadNewsComments(start, data.getAjaxObject());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listSubscription = null;
                         hideLoading();
                         Toast.makeText(NewsCommentActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-    private void loadNewsComments(List<NewsCommentEntity.NewsComment> data) {
+        subscriptions.add(listSubscription);
+    }
+
+    /**
+     * Unsubscribes the pending list request, if any; removing it from the composite also
+     * unsubscribes it.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+    }
+
+    private void loadNewsComments(int start, List<NewsCommentEntity.NewsComment> data) {
         // An empty or null page ends load-more and leaves both pageIndex and the current items
         // unchanged.
         if (data != null && data.size() > 0) {
-            if (pageIndex != 0) {
+            if (start != 0) {
                 newsCommentAdapter.addData(data);
             } else {
                 newsCommentAdapter.setNewData(data);
             }
             // For example, a refresh that returns 10 comments sets pageIndex to 10, and a further
-            // page of 4 moves it to 14.
-            pageIndex = pageIndex + data.size();
+            // page of 4 requested at 10 moves it to 14.
+            pageIndex = start + data.size();
         } else {
             newsCommentAdapter.loadComplete();
         }
@@ -375,14 +416,16 @@
                 .subscribe(new Action1<ResultEntity>() {
                     @Override
                     public void call(ResultEntity data) {
-                        // The comment list is not reloaded here, so the new comment appears only
-                        // after a refresh or load-more.
                         setLoadingIndicator(false);
                         Toast.makeText(NewsCommentActivity.this, R.string.comment_success, Toast.LENGTH_SHORT).show();
                         // The input box is cleared even when the comment was a reply sent from the
                         // dialog.
                         commentBox.setText("");
                         commentBox.clearFocus();
+                        // The list is reloaded from the start so the new comment shows at once;
+                        // the refresh cancels any page that is still loading.
+                        showLoading();
+                        onRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
